The Policy Server tests can report the wrong outcome when teardown goes wrong. If destroying the api throws, the stand-in server is never closed and keeps its port. Any exception raised during teardown also replaces the test's real failure. The missing-path test is worse: it passes on a WelrizoInstallerException from anywhere in the method, including the constructor or teardown, so a server that cannot even be reached turns it green. Each test should pass or fail only on the step it names. Servers should always be closed, and teardown trouble should stay visible without hiding the real failure.

All three tests follow the same pattern. They start a stand-in server, declare `api` as null, construct the api inside a try, and clean up in a finally block. That block calls `api.destroy()` when `api` is non-null and then `server.close()`. The round-trip test has this pattern twice, once for `server`/`api` and once for `fresh`/`restored`. The order is right, since the header comment says each api is destroyed before its server is closed. The structure is still fragile in two ways.

The first problem is that `server.close()` is the second statement in the finally block. If `api.destroy()` throws, control leaves the block and the close never runs. The stand-in keeps its socket and probably whatever threads it runs, and that state outlives the test method. This is the only place the server is ever closed, so nothing else catches it.

The second problem is Java's rule for exceptions thrown from a finally block. If the try body has already failed and the finally block then throws, the finally exception replaces the first one completely. Suppose the round-trip test fails on `assertEquals("alpha", ...)` and destroy then throws a RuntimeException. The report would show only the RuntimeException, and the assertion that actually failed would be gone.

The missing-path test suffers most from this. It is annotated with `expected = WelrizoInstallerException.class`, and JUnit accepts that exception from anywhere in the method. The comment above `api.GetKeys("/J8/Missing")` says the call is expected to throw. But the PolicyServerAPI constructor runs in the same try. If it cannot reach the server, it probably raises WelrizoInstallerException, since that is the installer's general failure type. Today that case counts as a pass. The same holds in the other direction. If GetKeys returns normally and destroy then throws WelrizoInstallerException, the finally exception is the one JUnit sees, and the test passes even though the refusal it checks for never happened.

To fix cleanup I want one helper that all four teardown sites share, rather than four copies of nested try/finally. The helper `shutDown(failure, api, server)` destroys the api if there is one and catches any Exception from that. It then closes the server in a second, separate try. Close therefore runs even when destroy throws an Exception, and destroy still comes first, so the header comment stays true. If both steps fail, the close exception is added as suppressed to the destroy exception, which keeps the first teardown error as the main one.

The helper's first argument carries the test body's own failure, if there was one. When it is non-null, any teardown exception is attached to it with `addSuppressed` and the helper returns normally. The caller then rethrows the original failure unchanged. When it is null, the body succeeded, so a teardown exception is real news and the helper throws it.

At each site the `finally` becomes `catch (Throwable failure)`. The catch calls `shutDown(failure, api, server)` and then `throw failure;`, and a plain `shutDown(null, api, server);` follows the try for the success path. I chose this over keeping a finally block with a failure variable declared before the try. The catch form needs no new declaration above the try, and it changes only the lines that do cleanup.

The rethrow compiles without widening the throws clause. `failure` is a catch parameter that is never reassigned, so Java's precise rethrow limits it to what the try body can actually throw, plus unchecked exceptions and errors. Every test method already declares `throws Exception`. The `api` variable is definitely assigned in the catch because it is initialised to null before the try. If the constructor itself throws, `api` is still null, the helper skips destroy, and it still closes the server, as the current null check does.

I considered rewriting each test with try-with-resources around method references such as `server::close` and `api::destroy`. That gives ordering and suppression for free. But it reindents every test body and moves the api construction into a different scope. Most of that churn would be unrelated to the fault, so the helper is the smaller and clearer change.

In the missing-path test, the `expected` attribute goes away. The GetKeys call gets its own try. Right after the call, `fail(...)` reports that GetKeys returned instead of refusing, and `catch (WelrizoInstallerException refused)` is the only place the expected outcome is accepted. The `fail` call throws AssertionError, which that catch does not intercept. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

The check itself is not loosened. A refusal from GetKeys on `/J8/Missing` still makes the test pass, as it does today. The old comment about finally running before JUnit checks the exception becomes false, so I replace it with one that says only GetKeys may raise it.

Here is how some cases play out. In the missing-path test, suppose the constructor throws WelrizoInstallerException because the port refuses connections. Today the test passes. With the change, the exception reaches `catch (Throwable failure)`, the server is closed, and the exception is rethrown, so the test errors. Now suppose GetKeys refuses as intended and destroy then throws IllegalStateException. Today the IllegalStateException replaces the refusal and the test fails for a teardown reason, with the server left open. With the change the refusal has already been caught inside the body. The body finishes normally, the final `shutDown(null, ...)` closes the server and then throws the IllegalStateException, and the report names teardown as the cause.

In the round-trip test, take a failed `assertEquals("alpha", ...)` in the first half followed by a destroy that throws. With the change, the AssertionError is what gets reported, the destroy exception is listed as suppressed, and the first server is closed. The second half is then never reached, which matches today's behaviour when the first half fails. The dead-port test gets the same treatment around its two `validatePolicyServer` assertions. Its assertions stay exactly as they are.

There are edge cases to pin down. An Error thrown by destroy is not caught by the helper, so close would be skipped in that case. I accept that, since catching Throwable there would force `throws Throwable` onto every test. An assumption failure in `startPolicyServer` happens before any try, so skipped tests behave as before. The `timeout` values stay at 60000 on all three tests. The checks that should keep holding are these: a constructor failure in the missing-path test now fails that test, a GetKeys call that returns normally fails with a clear message, and the server's close runs on every path that created a server unless destroy throws an Error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.welrizo.config.exception.WelrizoInstallerException;
@@ -49,6 +50,43 @@
 		return server;
 	}
 
+	/**
+	 * Destroys the api, if one was made, and then closes the server. The server is closed even when
+	 * destroy fails. When the test body has already failed, that failure stays the one reported and
+	 * any teardown exception is attached to it as suppressed; otherwise the first teardown exception
+	 * is thrown.
+	 */
+	private static void shutDown(Throwable failure, PolicyServerAPI api, PolicyServerStandIn server)
+		throws Exception
+	{
+		Exception teardown = null;
+		try
+		{
+			if (api != null)
+				api.destroy();
+		}
+		catch (Exception e)
+		{
+			teardown = e;
+		}
+		try
+		{
+			server.close();
+		}
+		catch (Exception e)
+		{
+			if (teardown == null)
+				teardown = e;
+			else
+				teardown.addSuppressed(e);
+		}
+		if (teardown == null)
+			return;
+		if (failure == null)
+			throw teardown;
+		failure.addSuppressed(teardown);
+	}
+
 	@Test(timeout = 60000)
 	public void valuesKeysAContainerCopyAndTheBrokerLocationRoundTrip() throws Exception
 	{
@@ -74,12 +112,12 @@
 			assertEquals("192.0.2.10", broker.getIp());
 			assertEquals("55880", broker.getPort());
 		}
-		finally
+		catch (Throwable failure)
 		{
-			if (api != null)
-				api.destroy();
-			server.close();
+			shutDown(failure, api, server);
+			throw failure;
 		}
+		shutDown(null, api, server);
 
 		PolicyServerStandIn fresh = startPolicyServer();
 		PolicyServerAPI restored = null;
@@ -95,15 +133,15 @@
 			// subtree under /J8.
 			assertEquals("on", restored.getData("/J8/Settings/Sub/Mode"));
 		}
-		finally
+		catch (Throwable failure)
 		{
-			if (restored != null)
-				restored.destroy();
-			fresh.close();
+			shutDown(failure, restored, fresh);
+			throw failure;
 		}
+		shutDown(null, restored, fresh);
 	}
 
-	@Test(timeout = 60000, expected = WelrizoInstallerException.class)
+	@Test(timeout = 60000)
 	public void keysUnderAMissingPathAreRefused() throws Exception
 	{
 		PolicyServerStandIn server = startPolicyServer();
@@ -111,16 +149,24 @@
 		try
 		{
 			api = new PolicyServerAPI("127.0.0.1", String.valueOf(server.GetPort()));
-			// This call is expected to throw; finally still destroys the api and closes the server
-			// before JUnit checks the exception.
-			api.GetKeys("/J8/Missing");
+			// Only the GetKeys call may raise the expected exception; a WelrizoInstallerException
+			// from the constructor or from teardown is a failure of this test.
+			try
+			{
+				api.GetKeys("/J8/Missing");
+				fail("GetKeys under /J8/Missing returned instead of raising WelrizoInstallerException");
+			}
+			catch (WelrizoInstallerException refused)
+			{
+				// The missing path was refused, which is the outcome under test.
+			}
 		}
-		finally
+		catch (Throwable failure)
 		{
-			if (api != null)
-				api.destroy();
-			server.close();
+			shutDown(failure, api, server);
+			throw failure;
 		}
+		shutDown(null, api, server);
 	}
 
 	@Test(timeout = 60000)
@@ -142,11 +188,11 @@
 			assertFalse(api.validatePolicyServer("127.0.0.1", String.valueOf(deadPort)));
 			assertTrue(api.validatePolicyServer("127.0.0.1", String.valueOf(server.GetPort())));
 		}
-		finally
+		catch (Throwable failure)
 		{
-			if (api != null)
-				api.destroy();
-			server.close();
+			shutDown(failure, api, server);
+			throw failure;
 		}
+		shutDown(null, api, server);
 	}
 }
